A transition probability of 0 is supposed to mean "never leave this state", but the two-state sequence can still switch when the random generator draws exactly 0.0. For any other value the real switching chance is slightly above the configured one. If that rare switch happens with both probabilities at 0, output stays stuck on the wrong sub-sequence for good. Switching should happen with exactly the configured probability.

Today isNextStateFirstState draws a value with random.nextDouble() and flips the state when that value is `<=` the transition probability for the current state. Random.nextDouble() returns values in the half-open range [0, 1). It returns multiples of 2^-53, and 0.0 is one of them. The inclusive comparison therefore adds one extra outcome to every transition. With state1To2TransitionProbability set to 0, a draw of exactly 0.0 still passes 0.0 <= 0 and moves the sequence to sequence2. The field comments and the constructor javadoc describe these values as probabilities between 0 and 1. A probability of 0 should never fire.

The fix is a strict comparison, `randomNr < probability`. For a uniform draw on [0, 1) this succeeds with exactly the given probability. It also keeps the documented behaviour at the top of the range: a probability of 1 still switches on every call, because no draw reaches 1. The two branches of isNextStateFirstState hold the same comparison twice. So I pick the probability for the current state first and then run one small private check that draws and compares. That way the bound cannot drift apart between the two directions again. I also considered leaving `<=` and special-casing 0. That would fix only the visible symptom and keep the small bias for every other value, like 0.5 or 0.25, which are exactly representable draws.

The method still draws exactly one number per call, now after looking at the state, and the generator is still seeded from initialSeed. So reset replays the same draw stream as before, and the switching pattern changes only in the rare case where a draw equals the probability exactly. Two examples show this. With a probability of 0 and a draw of 0.0, the present lines switch state; the new lines do not. With a probability of 0.5 and a draw of exactly 0.5, the present lines switch and the new lines stay. With probabilities of 1 and 1, every draw is below 1, so the sub-sequences still alternate starting with sequence2, as the comment on the method says. I extend that comment to also state that 0 never switches, and I spell out on the two probability fields what 0 and 1 mean, since that is now a guarantee.

Callers are unaffected. The controller builds the sequence, resets it and calls nextElements. The validator only reads the getters and checks that the values lie between 0 and 1; both bounds remain legal and now behave as their names say. isNextStateFirstState keeps its public signature and return meaning.

A test should fix the behaviour at the bounds. A sequence with both probabilities at 0 must return only values from sequence1 over many elements. Probabilities of 1 and 1 must alternate starting with sequence2. Exercising the exact-0.0 draw needs a Random whose nextDouble can be controlled, which probably means a subclass injected through reflection, so the plainer bound checks are the main regression guard.

@@ -26,11 +26,13 @@
 	/** The second sequence of the two that are used to generate data. */
 	private Sequence			 sequence2;
 	/**
-	 * The probability with which the first state switches to the second state (1 to 2).
+	 * The probability with which the first state switches to the second state (1 to 2). A
+	 * value of 0 never leaves the first state and a value of 1 leaves it on every element.
 	 */
 	private double				 state1To2TransitionProbability;
 	/**
-	 * The probability with which the second state switches to the first state (2 to 1).
+	 * The probability with which the second state switches to the first state (2 to 1). A
+	 * value of 0 never leaves the second state and a value of 1 leaves it on every element.
 	 */
 	private double				 state2To1TransitionProbability;
 	/** Tells whether the sequence is in the first mode or not. */
@@ -138,27 +140,28 @@
 
 	/**
 	 * Each call draws a random number and may flip the state, so calling it outside nextElement
-	 * shifts the switching pattern. A probability of 1 switches on every call, so two
-	 * probabilities of 1 make the sub-sequences alternate, starting with sequence2.
+	 * shifts the switching pattern. A probability of 1 switches on every call and a probability
+	 * of 0 never switches, so two probabilities of 1 make the sub-sequences alternate, starting
+	 * with sequence2.
 	 */
 	public boolean isNextStateFirstState()
 	{
-		double randomNr = random.nextDouble();
-		if( isFirstState )
-		{
-			if( randomNr <= state1To2TransitionProbability )
-			{
-				isFirstState = false;
-			}
-		}
-		else
-		{
-			if( randomNr <= state2To1TransitionProbability )
-			{
-				isFirstState = true;
-			}
+		double transitionProbability = isFirstState ? state1To2TransitionProbability : state2To1TransitionProbability;
+		if( switchesState( transitionProbability ) )
+		{
+			isFirstState = !isFirstState;
 		}
 		return isFirstState;
+	}
+
+	/**
+	 * Draws one random number and tells whether a transition with the given probability takes
+	 * place. Random.nextDouble returns values in [0, 1), so the strict comparison switches with
+	 * exactly the given probability: 0 never switches and 1 always does.
+	 */
+	private boolean switchesState( double transitionProbability )
+	{
+		return random.nextDouble() < transitionProbability;
 	}
 	
 	@Override
